The app list for a group and section always shows every installed app. Once a few dozen apps are loaded, the user has to scroll through all of them to see which ones are already turned on for the section being edited. Disabling several apps means hunting for each one in turn. We need a menu option that limits the list to the apps enabled in the current section. It should work together with the name search and its suggestions. It should also let the user switch back to the full list without reloading anything from storage.

Right now every load of this screen ends in one of two states. With no text filter, mListTemplates becomes a copy of mFullList, or a fresh DAO result when the master list is empty or this is the first run. With a text filter, mListTemplates becomes the subset of mFullList whose app name contains the typed text. Nothing in either path looks at a template's status. So the rows the user cares most about here, the ones already enabled for mSectionId, are mixed in with everything installed. The suggestion builder in getAllPackageNamesSuggestions has the same gap, because it only compares app names.

The need comes from what the screen is for. It toggles status per section, and onItemClick already treats "status is 1 and section id equals mSectionId" as the case that asks for a delete confirmation. That same condition is the natural definition of "enabled here". I will put it in one small helper, isEnabledInSection, so the click logic's notion and the new filter's notion cannot drift apart. Templates enabled in another section stay hidden, because from this screen a tap on them creates a copy rather than removing anything.

I could add the view as a third kind of text search, but that would overload fullList. fullList already drives both the back key and the choice of empty-list message. I prefer a separate boolean, showEnabledOnly, that narrows whatever the load produces. A name search and the enabled-only view then combine without a new state. Back still only clears the text search, as it does today.

The narrowing belongs at the end of the try block in doInBackground, after both branches. At that point the unfiltered branch has already made mFullList a separate copy of the loaded list. Replacing mListTemplates with a filtered list therefore leaves the master list whole. That matters because turning the option off must bring every row back straight from mFullList, with no DAO trip. The filter branch only reads mFullList, so it is safe too. The early return in the filter branch, taken when mFullList is empty, skips the narrowing. That matches today's behaviour of leaving the previous list untouched.

The flag is written on the UI thread and read from the background thread. To keep each run consistent, the LoadList task copies showEnabledOnly into its own field initializer when it is constructed. createList builds the task on the UI thread, so that is where the copy happens. A toggle that happens while a load is running starts a new task and does not change the one in flight. The result does not depend on the order in which earlier tasks finish, beyond what the current last-finisher-wins behaviour already does.

The menu item is added in code in onCreateOptionsMenu after the XML inflate. It uses Menu.add with an id constant built from Menu.FIRST, so it cannot collide with resource ids. It is checkable, and its checked state follows the flag. The title is a literal, like the "Loading..." text the progress dialog already uses. In onOptionsItemSelected, the new branch flips the flag, updates the check mark and calls createList. When a search is currently applied (fullList false), it passes the field text so the search stays; otherwise it passes null. The method still returns false for every item, as the comment there says.

Disabling needs its own handling. With the option on, every visible row is enabled in this section, so a tap goes through the confirmation and then setPackageStatus with status 0. If the row stayed visible it would contradict the view. So in setPackageStatus, when status is 0 and the option is on, the template is removed from mListTemplates and refreshList runs, which switches to the empty layout if that was the last row. The adapter is probably built on the same list reference that mListTemplates holds, so the notifyDataSetChanged a few lines later redraws without it. The object stays in mFullList with its status already set to 0. Turning the option off shows it again with the right state.

Enabling is not affected in this view, because there is nothing disabled to tap. The duplicate-copy path ends in reloadList(false). That reload goes through LoadList again, so the option is applied there as well.

The empty-list text also has to change. Today setEmptyListText shows no_results for an empty unfiltered list and no_info_meets_search_criteria for an empty search. An empty unfiltered list while only enabled entries are shown means "nothing is enabled here". no_data is the string disableAllServices already uses when no template is enabled, so I reuse it for that case. The comment claiming the initial value is always overwritten becomes wrong, because that value's string is now one of the outcomes. I rewrite it.

getAllPackageNamesSuggestions skips templates that are not enabled in the section while the option is on. Without that, the dropdown would offer names that filter down to an empty list, because the later load narrows the search result as well. It runs on the UI thread, so reading the flag directly there is fine.

Take an example with mSectionId 3 and a master list of 40 templates. Two of them have status 1 and section id 3, and one has status 1 and section id 5. Today the unfiltered list shows 40 rows. With the option on it shows 2. The template enabled in section 5 does not appear, and typing its name gives no suggestion. Next, type "mail" when one of the two enabled rows is named "Gmail" and three other templates contain "mail". Today the search shows 4 rows. With the option on it shows 1. Disabling that row empties the list and shows the no_info_meets_search_criteria text. Turning the option off restores all 4 search rows with their current statuses.

A test should pin down several things. The toggle narrows the unfiltered list to status 1 with the matching section id, and mFullList keeps its size. A text search combined with the option returns the intersection. Disabling a row in this view removes it from the adapter immediately. Turning the option off brings back the full list without a reload. The back key still restores the unfiltered list first, and it keeps the option's state.

@@ -132,6 +132,12 @@
     private FrameLayout adContainerView;
     private AdView mAdView;
     private ArrayAdapter<String> mAppNamesAdapter;
+    /**
+     * When true, every list load keeps only the templates enabled in the current section. The
+     * option lives in the overflow menu and is combined with any name search.
+     */
+    private boolean showEnabledOnly = false;
+    private static final int MENU_ENABLED_ONLY = Menu.FIRST + 100;
 
 
     @Override
@@ -279,11 +285,11 @@
     }
 
     private void setEmptyListText() {
-        // This initial value is always overwritten. An empty unfiltered list shows no_results,
-        // while an empty search result shows no_info_meets_search_criteria.
+        // An empty unfiltered list shows no_results, or no_data while only enabled entries are
+        // shown. An empty search result shows no_info_meets_search_criteria.
         String textFilter = res.getString(R.string.no_data);
         if (fullList) {
-            textFilter = res.getString(R.string.no_results);
+            textFilter = res.getString(showEnabledOnly ? R.string.no_data : R.string.no_results);
         } else {
             textFilter = res.getString(R.string.no_info_meets_search_criteria);
         }
@@ -471,6 +477,10 @@
         List<String> programs = new ArrayList<>();
         String currentText = currentFilter.toLowerCase(Locale.getDefault());
         for (Template templateTmp : mFullList) {
+            // Suggest only names the list can show while the enabled-only option is on.
+            if (showEnabledOnly && !isEnabledInSection(templateTmp)) {
+                continue;
+            }
             if (templateTmp.getApp_name().toLowerCase(Locale.getDefault()).contains(currentText)) {
                 programs.add(templateTmp.getApp_name());
             }
@@ -485,6 +495,28 @@
         String[] finalArray = set.toArray(new String[set.size()]);
 
         return finalArray;
+    }
+
+    /**
+     * True when the template is enabled and assigned to the section this screen edits.
+     */
+    private boolean isEnabledInSection(Template template) {
+        return template.getStatus() == 1 && template.getSection_id() == mSectionId;
+    }
+
+    /**
+     * Returns a new list holding only the templates enabled in the current section, in the same
+     * order. The given list is left as it is.
+     */
+    private List<Template> filterEnabledInSection(List<Template> templates) {
+        List<Template> enabled = new ArrayList<Template>();
+        if (templates == null) return enabled;
+        for (Template template : templates) {
+            if (isEnabledInSection(template)) {
+                enabled.add(template);
+            }
+        }
+        return enabled;
     }
 
     @Override
@@ -504,6 +536,11 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_list_apps, menu);
+
+        // Checkable option that limits the list to the entries enabled in this section.
+        menu.add(Menu.NONE, MENU_ENABLED_ONLY, Menu.NONE, "Show enabled only")
+                .setCheckable(true)
+                .setChecked(showEnabledOnly);
 
         return true;
     }
@@ -520,6 +557,12 @@
             // refreshInstalledApplications with true.
             reloadList(true);
             dataChanged = true;
+        } else if (id == MENU_ENABLED_ONLY) {
+            // Reapplies the current search, if one is shown, with the new setting. mFullList is
+            // untouched, so no reload from the DAO is needed.
+            showEnabledOnly = !showEnabledOnly;
+            item.setChecked(showEnabledOnly);
+            createList(fullList ? null : eSetText.getText().toString(), false);
         } else if (id == R.id.disableAll) {
             showDialogConfirmation(new Runnable() {
                 @Override
@@ -672,6 +715,13 @@
         mTemplateDao.updateTemplate(mListIndex, template.get_id(), "position", mGroupId);
         template.setIndex(mListIndex);
 
+        // While only enabled entries are shown, a disabled one leaves the visible list at once.
+        // mFullList keeps it, so it comes back when the option is turned off.
+        if (status == 0 && showEnabledOnly && mListTemplates != null) {
+            mListTemplates.remove(template);
+            refreshList();
+        }
+
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 
         if (mAdapter != null) {
@@ -725,6 +775,8 @@
 
         String filter;
         boolean reloadApps = false;
+        // Read on the UI thread when the task is created, so a later toggle does not change this run.
+        boolean enabledOnly = showEnabledOnly;
 
         public LoadList() {
         }
@@ -806,6 +858,12 @@
                     fullList = true;
                 }
 
+                // The enabled-only option narrows either result. mFullList was copied above, so it
+                // keeps every template.
+                if (enabledOnly) {
+                    mListTemplates = filterEnabledInSection(mListTemplates);
+                }
+
             } catch (Exception e) {
                 // A failure is only printed. onPostExecute still runs and shows whatever
                 // mListTemplates holds.
